With Shift held and Ctrl released, the mode 6 key table only knows selection keys and Shift+Insert. Shift+Delete, Shift+Enter and Shift+Backspace all map to nothing. The common Shift+Insert / Shift+Delete clipboard pair is therefore only half supported, and a user who keeps Shift down while typing loses Enter and Backspace. These keys should produce cut, a new line and a backward delete.

In mode 6, getKeyAction splits first on Ctrl and then on Shift. When Shift is held without Ctrl, it computes the key through DataBase.keyOf and checks it against a fixed list: the four arrows, Page Up and Page Down, Home, End and Insert. If none of these match, it returns null. The plain branch below it, with neither Ctrl nor Shift, handles Enter, numpad Enter, Backspace and Delete. The Shift branch never reaches those checks because it returns first. So holding Shift turns those keys into no-ops. This is not a deliberate choice. The Shift branch simply never names them.

The gap is most noticeable for the clipboard keys. The plain-Ctrl table already maps Insert to COPY, and the Shift table maps Insert to PASTE. The third key of that set, Shift+Delete for CUT, is missing. Shift+Enter and Shift+Backspace are also keys that people press by accident while typing capitals, and in most editors they behave like their unshifted forms. I want Shift+Delete to give KeyCommand.CUT, Shift+Enter and Shift+numpad Enter to give NEW_LINE, and Shift+Backspace to give DELETE_PREV_CHAR.

The simplest place for this is the end of the existing Shift table, just after the Insert check and before the final null. The new checks use MappedKeyCodes constants different from all the earlier ones, so their position cannot take over an existing mapping. I considered letting the Shift branch fall through to the plain table whenever nothing matches. That would also send Shift+Delete to DELETE_NEXT_CHAR and Shift+Tab to TAB, which contradicts the cut mapping and widens the change beyond what I intend. Listing the four keys explicitly keeps the table readable and the result predictable. The comment above the branch currently says Shift+Insert is the only non-selection mapping, so it has to be corrected to describe the new keys as well.

The wider effect matters. The shared KeyMappings.DEFAULT holder is built with mode 6, and other modes fall back to that instance when their own Alt and Ctrl/Shift tables return null. The default-mode Shift-only table checks just Home and End. So in the default mode, Shift+Delete, Shift+Enter and Shift+Backspace also reach the mode 6 lookup and now get the new results. This is intended: both modes gain the same behaviour. Because mode 6 ignores Alt, Shift+Alt+Delete also reaches this table and gives CUT, just as Shift+Alt+Left already gives SELECT_LEFT_CHAR. Ctrl+Shift combinations are unaffected, since Ctrl is tested first.

For example, a mode 6 event with Shift held and the Delete key currently passes every check in the Shift table and returns null. Afterwards it returns KeyCommand.CUT. Shift with Enter goes from null to KeyCommand.NEW_LINE. Shift with Left still returns SELECT_LEFT_CHAR, and Shift with Insert still returns PASTE. A test should cover each of the four new keys in mode 6 and in the default mode through the fallback. It should also check that Ctrl+Shift+Delete still returns null in mode 6 and that Shift+Tab still returns null.

@@ -216,8 +216,9 @@
                     }
                     return null;
                 } else if (!keyEvent.isCtrlPressed()) {
-                    // Shift without Ctrl selects by character, page or line end, and Shift+Insert
-                    // maps to PASTE.
+                    // Shift without Ctrl selects by character, page or line end. Shift+Insert
+                    // maps to PASTE and Shift+Delete to CUT, the usual clipboard pair, while
+                    // Shift+Enter and Shift+Backspace act as they do without Shift.
                     if (keyEvent.isShiftPressed()) {
                         long c = DataBase.keyOf(keyEvent.getKeyCode());
                         KeyCommand selectDown = KeyCommand.SELECT_DOWN;
@@ -249,6 +250,15 @@
                         }
                         if (KeyCodes.matches(c, MappedKeyCodes.INSERT)) {
                             return KeyCommand.PASTE;
+                        }
+                        if (KeyCodes.matches(c, MappedKeyCodes.DELETE)) {
+                            return KeyCommand.CUT;
+                        }
+                        if (KeyCodes.matches(c, MappedKeyCodes.ENTER) || KeyCodes.matches(c, MappedKeyCodes.NUMPAD_ENTER)) {
+                            return KeyCommand.NEW_LINE;
+                        }
+                        if (KeyCodes.matches(c, MappedKeyCodes.BACKSPACE)) {
+                            return KeyCommand.DELETE_PREV_CHAR;
                         }
                         return null;
                     }
